Code that works through a source's content kinds has to pick the right field by hand for each kind. A profile has separate live, movies and series fields for presence, category availability, bulk result, bulk reliability, truncation streak, category-assignment reliability, category enumeration and membership validation. Every caller repeats that three-way choice, and the movies naming is irregular (hasMovies beside movieCategoriesAvailable), which makes mix-ups easy.

The profile should answer these questions for a given content kind. It should also say which kinds the source offers at all. Stored values, the constructor, equality, hashing and printed output must stay the same.

The profile is a flat, immutable record of thirty-four values passed to a single constructor. Most of it is tracked once per content kind: a has* flag, a categories-available flag, a BulkResult, a reliability flag and a truncation streak. Further down, each kind also has three membership-related flags: bulk category-assignment reliability, whether category enumeration is required, and whether membership was validated. Live also carries bulkEntityReliableLive. The only way to reach any of these values is by field name, so the kind is encoded in the identifier and not passed as a value.

That shape pushes work onto every caller that treats the kinds uniformly. The refresh planning code reads categoryEnumerationRequiredForMembershipsLive, categoryEnumerationRequiredForMembershipsMovies and categoryEnumerationRequiredForMembershipsSeries into three separate locals. Any loop over kinds has to write the same three-way branch for each attribute it needs. The field comments warn about the naming trap: the movies availability flag is movieCategoriesAvailable (singular) while the presence flag is hasMovies. Someone copying a branch from one attribute to another can easily reach for the wrong spelling, or paste the live field into the movies arm. No compiler catches that, because all the flags are booleans.

What I want is for the profile to take a content kind and return the matching value, so the mapping from kind to field is written once, beside the fields themselves. I also want the set of kinds the source actually offers, because "iterate over what this source has" is the natural first step of any per-kind sync.

I am not reshaping the storage. I could replace the triples with small per-kind value objects or arrays indexed by kind, but that would change the public fields. Existing Kotlin code builds the profile with named constructor arguments such as m3uComplementarityStatus and reads fields such as maxConnections directly. The planning code reads the membership fields by name too. It would also change what equals, hashCode and toString walk. The header comment stresses that no field is derived from another and that those three methods walk the fields in declaration order. Keeping the fields and adding read-only lookups beside them leaves all of that untouched. The new methods add no state, so equality, hashing and the printed form cannot move.

For the kind itself I am adding a small nested enum, Kind, with LIVE, MOVIES and SERIES in the same order the per-kind fields are declared. Nesting it keeps it scoped to the profile. It cannot collide with anything else in the package, and callers name it as XtreamCompatibilityProfile.Kind. The order matters for the kinds-offered set: an EnumSet iterates in declaration order, so the result comes back live, movies, series. That matches how the fields, the hash fold and the printed form are ordered.

Each lookup is a plain switch on the kind, with a case for LIVE, a case for MOVIES, and the default arm returning the series field. Putting series in the default arm lets the method compile without a trailing throw, and there is no fourth enum constant it could swallow. A null kind makes the switch throw NullPointerException, because switching on an enum dereferences it. I am documenting that on the first lookup and stating that it holds for all of them, rather than adding a separate guard to each.

The lookups I am adding are hasContent, categoriesAvailable, bulkResult, bulkReliable, truncationStreak, bulkCategoryAssignmentReliable, categoryEnumerationRequiredForMemberships and membershipValidated. Together with availableKinds, they cover every attribute that exists for all three kinds.

bulkEntityReliableLive is the exception. Movies and series have no counterpart, so any answer for those kinds would be invented. Returning false would read as "known unreliable", and returning true would read as "known reliable". Neither is stored. I leave that flag without a per-kind lookup and update its comment to say so and to point readers at the field.

bulkResult returns the stored instance itself. That matters because equals compares the BulkResult fields with ==. A copy would compare unequal to the profile's own value, so the BulkResult comment now states that no copy is made.

truncationStreak returns the stored int unchanged. The streak comment already says no bounds are applied here, and the lookup must not add any clamping, because that would make it disagree with the field.

availableKinds starts from an empty EnumSet and adds each kind whose hasContent answer is true. It builds a fresh set on every call, so a caller that removes a kind from the returned set changes nothing in the profile. This needs imports for EnumSet and Set from java.util, both standard library.

Several comments need to be brought in line with the new lookups. The class header gains a sentence saying per-kind lookups exist and only read, so equals, hashCode and toString are unaffected. Keeping that next to the "no field is derived from another" statement stops readers wondering whether the lookups count as derived state.

The other comments change as follows. The has* comment mentions hasContent and availableKinds. The movies naming comment keeps its warning about searching by name and adds that categoriesAvailable hides the spelling difference. The reliability comment names bulkReliable. The membership block comment says each of its three flags has a per-kind lookup. None of the existing sentences become false; they are only extended.

A concrete case: a profile with hasLive true, hasMovies false and hasSeries true, moviesTruncationStreak 2, and categoryEnumerationRequiredForMembershipsSeries true. Today a caller asking "which kinds, and does series need category enumeration" writes its own branches over hasLive, hasMovies, hasSeries and the three enumeration fields. With the lookups, availableKinds() returns {LIVE, SERIES} in that order. truncationStreak(Kind.MOVIES) returns 2, even though movies is absent, because the lookup reports the stored value and does not filter by presence. categoryEnumerationRequiredForMemberships(Kind.SERIES) returns true. A second case: a profile where every has* flag is false gives an empty set from availableKinds(), while bulkResult(Kind.LIVE) still returns the live BulkResult instance, which the constructor guarantees is non-null.

Tests should pin down several things. Each lookup must return exactly the field of the matching kind, and the clearest check is one profile per kind where that kind's field of an attribute differs from the other two. In particular, categoriesAvailable(Kind.MOVIES) must read movieCategoriesAvailable. bulkResult must return the identical instance. availableKinds must keep live, movies, series order, must skip absent kinds, and must return independent sets on successive calls. A null kind must throw NullPointerException. Finally, two profiles built from the same arguments must still be equal, hash alike and print the same text, which confirms the enum and methods did not leak into equality.

@@ -4,10 +4,14 @@
  * data shapes, a connection cap, per-kind membership flags and two timestamps. No field is derived
  * from another: the constructor takes all thirty-four values as given, and equals, hashCode and
  * toString each walk them in declaration order. To change any value, build a new profile.
+ * Per-kind lookups take a Kind and read the matching live, movies or series field. They only
+ * read and add no state, so equals, hashCode and toString are unaffected by them.
  */
 package app.sync5;
 
 import app.common.StringBuilderHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class XtreamCompatibilityProfile {
     /**
@@ -21,7 +25,8 @@
     public final String protocol;
     /**
      * authValid and the has* flags are plain booleans. Nothing here ties a has* flag to the
-     * matching category or bulk fields.
+     * matching category or bulk fields. hasContent(Kind) and availableKinds() read the three
+     * has* flags.
      */
     public final boolean authValid;
     public final boolean hasLive;
@@ -30,6 +35,7 @@
     /**
      * There is one availability flag per kind. The movies one is named movieCategoriesAvailable
      * (singular), unlike hasMovies, so searches by name must use both spellings.
+     * categoriesAvailable(Kind) hides that difference.
      */
     public final boolean liveCategoriesAvailable;
     public final boolean movieCategoriesAvailable;
@@ -37,21 +43,21 @@
     /**
      * There is one BulkResult per kind. All three are compared with == in equals and dereferenced
      * in hashCode, so they must be non-null, and equal-looking but distinct instances make
-     * profiles differ.
+     * profiles differ. bulkResult(Kind) returns the stored instance itself, never a copy.
      */
     public final BulkResult bulkLiveResult;
     public final BulkResult bulkMoviesResult;
     public final BulkResult bulkSeriesResult;
     /**
      * Per-kind reliability flags, kept separately from the BulkResult values above and compared on
-     * their own.
+     * their own. bulkReliable(Kind) reads them.
      */
     public final boolean bulkLiveReliable;
     public final boolean bulkMoviesReliable;
     public final boolean bulkSeriesReliable;
     /**
      * Truncation streaks are plain ints per kind with no bounds applied here. Changing one means
-     * building a new profile.
+     * building a new profile. truncationStreak(Kind) returns the stored value as is.
      */
     public final int liveTruncationStreak;
     public final int moviesTruncationStreak;
@@ -72,13 +78,15 @@
      */
     public final long updatedAt;
     /**
-     * Only the live kind has a bulkEntityReliable flag; movies and series have no counterpart.
+     * Only the live kind has a bulkEntityReliable flag; movies and series have no counterpart,
+     * so there is no per-kind lookup for it and it is read through the field directly.
      */
     public final boolean bulkEntityReliableLive;
     /**
      * From here on, each kind has three flags in the order live, movies, series: bulk
      * category-assignment reliability, whether category enumeration is required for memberships,
-     * and whether membership was validated. Live also has the extra flag above.
+     * and whether membership was validated. Live also has the extra flag above. Each of the three
+     * has a per-kind lookup taking a Kind.
      */
     public final boolean bulkCategoryAssignmentReliableLive;
     public final boolean categoryEnumerationRequiredForMembershipsLive;
@@ -139,6 +147,133 @@
         this.seriesMembershipValidated = seriesMembershipValidated;
         this.m3uComplementarityStatus = m3uComplementarityStatus;
         this.lastMembershipValidatedAt = lastMembershipValidatedAt;
+    }
+
+    /**
+     * Reports whether the source offers the given kind through hasLive, hasMovies or hasSeries.
+     * A null kind throws NullPointerException, as it does for every per-kind lookup below.
+     */
+    public final boolean hasContent(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.hasLive;
+            case MOVIES:
+                return this.hasMovies;
+            default:
+                return this.hasSeries;
+        }
+    }
+
+    /**
+     * Reads liveCategoriesAvailable, movieCategoriesAvailable or seriesCategoriesAvailable.
+     */
+    public final boolean categoriesAvailable(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.liveCategoriesAvailable;
+            case MOVIES:
+                return this.movieCategoriesAvailable;
+            default:
+                return this.seriesCategoriesAvailable;
+        }
+    }
+
+    /**
+     * Returns the stored BulkResult for the kind, the same instance equals compares with ==.
+     */
+    public final BulkResult bulkResult(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.bulkLiveResult;
+            case MOVIES:
+                return this.bulkMoviesResult;
+            default:
+                return this.bulkSeriesResult;
+        }
+    }
+
+    /**
+     * Reads bulkLiveReliable, bulkMoviesReliable or bulkSeriesReliable.
+     */
+    public final boolean bulkReliable(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.bulkLiveReliable;
+            case MOVIES:
+                return this.bulkMoviesReliable;
+            default:
+                return this.bulkSeriesReliable;
+        }
+    }
+
+    /**
+     * Returns the truncation streak for the kind unchanged; no bounds are applied.
+     */
+    public final int truncationStreak(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.liveTruncationStreak;
+            case MOVIES:
+                return this.moviesTruncationStreak;
+            default:
+                return this.seriesTruncationStreak;
+        }
+    }
+
+    /**
+     * Reads the bulk category-assignment reliability flag for the kind.
+     */
+    public final boolean bulkCategoryAssignmentReliable(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.bulkCategoryAssignmentReliableLive;
+            case MOVIES:
+                return this.bulkCategoryAssignmentReliableMovies;
+            default:
+                return this.bulkCategoryAssignmentReliableSeries;
+        }
+    }
+
+    /**
+     * Reads whether category enumeration is required for memberships of the kind.
+     */
+    public final boolean categoryEnumerationRequiredForMemberships(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.categoryEnumerationRequiredForMembershipsLive;
+            case MOVIES:
+                return this.categoryEnumerationRequiredForMembershipsMovies;
+            default:
+                return this.categoryEnumerationRequiredForMembershipsSeries;
+        }
+    }
+
+    /**
+     * Reads liveMembershipValidated, moviesMembershipValidated or seriesMembershipValidated.
+     */
+    public final boolean membershipValidated(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.liveMembershipValidated;
+            case MOVIES:
+                return this.moviesMembershipValidated;
+            default:
+                return this.seriesMembershipValidated;
+        }
+    }
+
+    /**
+     * Returns the kinds whose has* flag is set, in the order live, movies, series. Each call
+     * builds a fresh set, so callers may change it without touching the profile.
+     */
+    public final Set<Kind> availableKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public final boolean equals(Object obj) {
@@ -250,4 +385,13 @@
         builder.append(", lastMembershipValidatedAt=");
         return StringBuilderHelper.finishWithLong(this.lastMembershipValidatedAt, ")", builder);
     }
+
+    /**
+     * The content kinds a profile tracks, in the order its per-kind fields are declared.
+     */
+    public enum Kind {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
 }
